On the TuanCai case list, a request that goes wrong leaves the user stuck. When load-more fails, its indicator keeps spinning and the page cannot be requested again. An empty answer from the presenter leaves the indicators running without a word. A failed refresh also loses the end-of-list footer although the old rows stay. Failed requests should end cleanly, keep the list as it was and be retryable, with a message for an empty answer. Tapping a case with no usable caseId should explain the problem instead of opening a room, and confirming the low-battery dialog must open the case that was tapped.

The screen has two ways of waiting for the presenter: the pull-to-refresh spinner and the load-more row at the bottom of the list. Both send their request through loadTuanCaiList, and the answer comes back either as showData or as stopRefresh. The successful path looks after both indicators, but the failing path only knows about the first one. That asymmetry is the root of most of what I want to fix.

stopRefresh does one thing today: it calls refreshLayout.refreshComplete(). That is right when page 1 was requested. When the load-more listener asked for the next page, though, the adapter is never told that its request is over. In BaseQuickAdapter a load-more stays in its loading state until the adapter hears that it completed, ended or failed, and it does not call the listener again in the meantime. So one dropped connection while scrolling probably means no further pages until a refresh succeeds.

Take a user with page 2 on screen who scrolls down. The listener computes 2 + 1 and requests page 3. If that fails and the presenter calls stopRefresh, the present code completes a refresh that was not running, and the load-more row keeps spinning. With the change, stopRefresh also marks the load-more as failed. The stored listBean is still page 2, so tapping the failed row computes page 3 again and nothing is skipped.

To do this the fragment has to know whether a load-more is open, because stopRefresh carries no argument. I could add a separate callback to TuanCaiView, but that would pull the presenter and the interface into a problem this fragment can solve alone. A private loadingMore flag is enough. It is set just before the page request, so that even an answer arriving immediately finds it set, and it is cleared by any real page or by stopRefresh.

I considered calling loadMoreFail() in stopRefresh unconditionally. That would be wrong if the presenter also calls stopRefresh after a successful answer, or when only a refresh has failed, because an idle load-more row would then turn into an error row. With the flag, a stopRefresh that follows a successful showData does exactly what it does now, since showData has already cleared it.

The second gap is a null result. The comment on showData says outright that null changes nothing and leaves the spinners as they are, so a user who pulls down and gets an empty answer watches a spinner with no end. I treat null as a failed request: it goes through stopRefresh, which ends whatever is waiting, and then a short message is shown. The message depends on what was open. A failed load-more points to the bottom of the list, and anything else asks for another pull. The text has to be chosen before stopRefresh runs, because stopRefresh clears the flag.

I deliberately do not show a message from stopRefresh itself. The presenter probably reports network errors in its own way, and a second toast on top would be noise. I also cannot be sure that stopRefresh is called only for failures, so a message there could appear after a good load. Whether the presenter ever sends null as an ordinary answer still has to be checked, but leaving the spinner running would be wrong in that case too.

The third gap concerns the footer. onRefreshing calls removeAllFooterView() right after asking for page 1, before anybody knows whether page 1 will arrive. If the refresh fails, the old rows remain but the "no new data" footer that closed them is gone, so the list no longer tells the user that it is complete. Moving the removal into the page 1 branch of showData, just before setNewData, ties it to the moment the rows are actually replaced. The visible difference is that the footer stays put while a refresh is running, which matches the rows above it.

That move also makes the comment on listAdapter untrue, since it says onRefreshing uses the adapter. After the change showData is the one that needs it for every real page. stopRefresh touches the adapter only when loadingMore is set, and that flag can be set only by the listener registered on the adapter, so no new ordering risk appears. The comment has to be brought into line, and so does the overview at the top, which says a tap checks the battery first.

Tapping a row has its own failure path. The item is read with safe calls all the way down, so a missing item or a missing caseId puts null into the bundle, and a caseId of three spaces is trimmed to an empty string. In either case RoomActivity is started with nothing to identify the case. I want that check to come first: with no usable caseId, the tap writes an error to the log, shows a message suggesting a list refresh, and stops. There is no point in asking about the battery for a room that cannot be opened. A missing registNo is passed on as before, because nothing here suggests that it is required.

The low-battery dialog hides a subtler fault. The positive button calls listAdapter.getItem(position) when it is pressed, not when the row is tapped. Suppose the battery is at 30 and the user taps position 4 while a refresh is still running. The dialog opens, page 1 arrives and replaces the rows, and confirming then opens whichever case now sits at position 4, or passes a null caseId if the list has become shorter. Reading caseId and registNo once at the moment of the tap removes this, because the button uses the values already held.

With both values in hand, the two copies of the bundle code can become one private function that takes the strings. The keys and values stay as they are: isTuanCai is true, caseId is the trimmed text and registNo is untouched. The thresholds do not move either, so 85 still opens the room directly and 30 still asks first. Passing strings rather than the row object also keeps the function independent of the adapter's item type.

One overlap remains imperfect. If a refresh starts while a load-more is open and either of them fails, stopRefresh cannot tell which one it belongs to, so it ends both indicators. If the load-more answer then still arrives, its rows are appended as usual. The only awkward moment is a tap on the failed row in between, which would request the same page twice. Telling the two apart needs the presenter to say which request failed, and I think that is better left alone here. CaseIndexActivity creates the fragment with its empty constructor, and nothing about that changes.

Tests should pin the outcomes rather than the flag. A load-more for page 3 followed by stopRefresh must leave the row in its failed state, and a retry must ask for page 3 again. A null answer must complete the refresh and keep the rows. A stopRefresh after a successful page must not produce a failed row. A failed refresh must leave the footer in place, while a successful page 1 removes it. For taps, a blank caseId must start no activity, and a dialog confirmed after the list has been replaced must carry the caseId of the row that was tapped.

@@ -3,8 +3,10 @@
  * for a tapped case. initData builds the adapter and then starts an automatic refresh. The refresh
  * listener asks the presenter for page 1, and load-more asks for the page after the last one
  * received. The presenter answers through showData, which replaces or appends rows and turns
- * load-more on or off by lastPage, or through stopRefresh. A tap checks the battery level first
- * and asks for confirmation when the charge is low.
+ * load-more on or off by lastPage, or through stopRefresh. A failed request keeps the rows on
+ * screen and ends whichever indicator was waiting, so it can be retried by pulling down or by
+ * tapping the load-more row. A tap on a case without a caseId only shows a message. Any other
+ * tap checks the battery level and asks for confirmation when the charge is low.
  */
 package cn.telvenia.zdstob.casesearch
 
@@ -14,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,9 +42,11 @@
     // The last page received. It stays null until the first showData, so load-more requests
     // nothing before then, and its page number is the base for the next request.
     private var listBean : TuanCaiListBean? = null
-    // Assigned in initData. onRefreshing and showData use it, so they must not run before initData
-    // has finished.
+    // Assigned in initData. showData uses it, so it must not run before initData has finished.
     private lateinit var listAdapter: TuanCaiCaseListAdapter
+    // True from a load-more request until its answer. stopRefresh does not say which request
+    // ended, so this tells it whether the load-more row is still waiting.
+    private var loadingMore = false
 
     override fun initData() {
         // 使用BaseQuickAdapter
@@ -55,6 +60,8 @@
         listAdapter.setOnLoadMoreListener({
             listBean?.let {
                 val page = listBean!!.page + 1
+                // Set before the request, so that an immediate answer already finds it.
+                loadingMore = true
                 presenter?.loadTuanCaiList(page)
             }
         }, my_recyclerview)
@@ -87,23 +94,37 @@
             override fun onRefreshing() {
                 // easyrefreshlayout刷新监听
                 presenter?.loadTuanCaiList(1)
+                // The "no new data" footer of an earlier last page stays until page 1 arrives, so
+                // a failed refresh leaves the old list complete.
+            }
+
+            override fun onLoadMore() {
+            }
+        })
+    }
+
+    // A null result counts as a failed request. The rows stay, the waiting indicators end, and a
+    // message tells the user how to retry.
+    override fun showData(listBean: TuanCaiListBean?) {
+        if (listBean == null) {
+            // Chosen before stopRefresh, which clears loadingMore.
+            val message = if (loadingMore) {
+                "加载更多案件失败，请点击列表底部重试"
+            } else {
+                "案件列表获取失败，请下拉重试"
+            }
+            logger?.error(message)
+            stopRefresh()
+            showErrorTip(message)
+        } else {
+            this.listBean = listBean
+            loadingMore = false
+            // Page 1 replaces the list and ends the refresh spinner. Any other page is appended
+            // and ends the load-more indicator.
+            if (listBean.page == 1) {
                 // Removes the "no new data" footer from an earlier last page, so the refreshed
                 // list starts without it.
                 listAdapter.removeAllFooterView()
-            }
-
-            override fun onLoadMore() {
-            }
-        })
-    }
-
-    // A null result changes nothing, and the spinners are left as they are.
-    override fun showData(listBean: TuanCaiListBean?) {
-        if (listBean != null) {
-            this.listBean = listBean
-            // Page 1 replaces the list and ends the refresh spinner. Any other page is appended
-            // and ends the load-more indicator.
-            if (listBean.page == 1) {
                 listAdapter.setNewData(listBean.data)
                 refreshLayout.refreshComplete()
             } else {
@@ -129,42 +150,62 @@
         return TuanCaiPresenter(this)
     }
 
-    // Ends the refresh spinner without touching the list data.
+    // Ends the refresh spinner without touching the list data. A load-more that is still waiting
+    // is marked as failed, so a tap on its row requests the same page again.
     override fun stopRefresh() {
         refreshLayout.refreshComplete()
-    }
-
-    // Reads the battery charge before it opens the case room, so it can warn when the charge may
-    // be too low for a video call.
+        if (loadingMore) {
+            loadingMore = false
+            listAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showErrorTip(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Expects a caseId that is already trimmed and not empty, while registNo is passed unchanged.
+    private fun openCaseRoom(caseId: String, registNo: String?) {
+        val bundle = Bundle()
+        bundle.putBoolean("isTuanCai", true)
+        bundle.putString("caseId", caseId)
+        bundle.putString("registNo", registNo)
+        IntentUtil.startActivity(activity, RoomActivity::class.java, bundle)
+    }
+
+    // Rejects a case that has no caseId. Otherwise it reads the battery charge before it opens
+    // the case room, so it can warn when the charge may be too low for a video call.
     private val itemClickListener: BaseQuickAdapter.OnItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // Read once at the tap, because a refresh may replace the rows while the dialog below
+            // is open.
+            val item = listAdapter.getItem(position)
+            val caseId = item?.caseId?.trim()
+            val registNo = item?.registNo
+            if (caseId == null || caseId.isEmpty()) {
+                logger?.error("案件号缺失，无法进入房间，列表位置：$position")
+                showErrorTip("案件信息不完整，无法进入，请刷新列表后重试")
+                return@OnItemClickListener
+            }
+
             val batteryManager = activity?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             logger?.error("当前电量：$battery")
             // Values from 1 to 40 show the confirmation dialog, and anything else opens the room
             // directly. For example, 85 opens it, 0 opens it, and 30 asks first.
             if (battery < 1 || battery > 40) {
-                var item = listAdapter.getItem(position)
-                var bundle = Bundle()
-                bundle.putBoolean("isTuanCai", true)
-                // The caseId is trimmed of whitespace, while registNo is passed unchanged.
-                bundle.putString("caseId", item?.caseId?.trim())
-                bundle.putString("registNo", item?.registNo)
-                IntentUtil.startActivity(activity, RoomActivity::class.java, bundle)
-            } else {
-                // Confirming builds the same bundle as the direct path, and cancelling only
-                // dismisses the dialog.
+                openCaseRoom(caseId, registNo)
+            } else {
+                // Confirming opens the case that was tapped, and cancelling only dismisses the
+                // dialog.
                 val alertDialog = AlertDialog.Builder(activity)
                     .setTitle("电量不足")
                     .setMessage("您的电量可能不足以支持完整的视频通话，确定要继续吗？")
                     .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
                     .setPositiveButton("确认", DialogInterface.OnClickListener { _, _ ->
-                        var item = listAdapter.getItem(position)
-                        var bundle = Bundle()
-                        bundle.putBoolean("isTuanCai", true)
-                        bundle.putString("caseId", item?.caseId?.trim())
-                        bundle.putString("registNo", item?.registNo)
-                        IntentUtil.startActivity(activity, RoomActivity::class.java, bundle)
+                        openCaseRoom(caseId, registNo)
                     })
                 alertDialog.show()
             }
